The workbench helpers can say whether one ticket type is in the available ticket list, but only as a yes or no. Code that wants the ticket itself, or wants to offer all available PDF-level tickets together, has to walk the list again and repeat the classification rules on its own. We want to fetch the available ticket for a type, and to get the available tickets sorted into PDF-level tickets, other tickets and entries that are not tickets, in list order. The existing yes/no answers must stay as they are.

The present isUsableJTP walks the enumeration from JTDataManager, compares each ticket's getType with the wanted type, sets bRet to true on the first match and stops. At that moment it holds the matching JTPObject in its hand and then throws it away, because all it returns is the flag. Anyone who needs the ticket after a yes has to start a second walk with the same comparison.

The second gap is about groups. isPDFLevelJTP knows which type constants are PDF level, and isJTP knows which ids are not job tickets at all, but both judge a bare int. Nothing joins those judgements to the tickets that are actually available. A caller that wants to offer the PDF-level tickets either asks isUsableJTP once per constant, which walks the list each time and copies the constant list outside this class, or writes its own loop over the data manager.

Both needs are about the same list and the same rules, so I treat them as one feature: queries over the available tickets. The classification belongs here, since the two rules already live here, and the walk belongs here, since isUsableJTP already does it.

For the single lookup I turn the existing loop into getUsableJTP, which keeps the match in found instead of setting a flag. isUsableJTP then becomes a check that the result is not null. That keeps one comparison rule in one place. Leaving the old loop alone and adding a second one beside it would work too, but two copies of the same scan could drift apart, and the old method would gain nothing.

The equivalence is easy to argue. The old method returns true exactly when some element has the wanted type. The new one returns a non-null object in exactly that case, because an element whose getType has been called cannot be null. With no elements, or with none that match, found stays null and isUsableJTP gives false as before. The break stays, so the scan still ends at the first match.

For grouping I need a name for each kind of type. A pair of booleans would leave the reader to work out what "not a ticket but PDF level" means. A small enum, JtpLevel, with PDF, OTHER and NONE says the three outcomes directly and makes them exclusive. It is nested in NodeUtil because it only gives names to answers this class already produces.

getLevel builds on the two existing tests rather than on a new switch that merges their values. It asks isJTP first and returns NONE when that says no, then lets isPDFLevelJTP choose between PDF and OTHER. The order matters only if an excluded id were ever also listed as PDF level. That is improbable, but with this order such an id is still not presented as a ticket. Keeping the two methods as the source also means that a type added to the switch later moves to the PDF group without a second place to update, and I say so in the comment above that switch.

I take one example with a list that holds two tickets, the first of type i_MERGE_JTP and the second of some ordinary type that is not in the PDF switch. Today isUsableJTP(JtpTypeConst.i_MERGE_JTP) gives true and nothing more. Under the new lines it still gives true, getUsableJTP with the same argument gives the first ticket object, and groupUsableJTPs gives a PDF list with that ticket, an OTHER list with the second one and an empty NONE list.

The second example is the value -1, which isJTP excludes. isJTP(-1) gives false both today and afterwards, and getLevel(-1) gives NONE. If the available list happens to hold an entry of type -1, isUsableJTP(-1) is true today, since the scan compares types and nothing else, and it remains true. Grouping puts that entry under NONE instead of dropping it, so the groups together always account for the whole list.

groupUsableJTPs fills the map with an empty list for each level before it starts walking. Without that, a level with no tickets would come back as null, and each caller would need its own check before looping. An EnumMap fits the key type and iterates in declaration order, which is PDF, OTHER, NONE. Within a group the tickets keep the order in which the data manager hands them out, because each one is simply appended.

Two tickets of the same type are worth a thought. getUsableJTP returns the first one, which is the one the present loop stops at, and its comment says that it stops at the first match. The grouped lists keep both, because they describe what is available and not which one wins. Whether the data manager ever holds duplicates is something I would still have to check, but neither answer depends on it.

getUsableJTPs(level) is the short form for a caller that wants one group. It builds all the groups and returns one of them, so it does slightly more work than a filtered walk would. I accept that: the list of standard tickets is probably short, and a separate filter loop would be a third copy of the enumeration code. A caller that needs several groups should call groupUsableJTPs once, and its map holds them all from a single pass. The maps and lists are new on every call, so a caller may sort or trim them without touching the data manager, although the ticket objects inside are the shared ones.

Compatibility is straightforward. The signatures of isJTP, isUsableJTP and isPDFLevelJTP do not change, and everything else is an addition. The workers that delete nodes use this class for the running check, which has no part in this work. The header comment needs attention, since it says that isUsableJTP does the scanning; afterwards getUsableJTP does it, and the grouping should be mentioned as well. The new collection types also need their imports next to Enumeration.

A test should pin the old answers first: isUsableJTP is true for a type in the list, false for one that is absent, and false for an empty list. Next, getUsableJTP should return the very same object that was put in, the first of two with equal type, and null when there is none. For getLevel, one PDF constant, one excluded id such as -1 and one ordinary type cover the three results. For the grouping I would use a mixed list and check the order inside each group, that the group sizes add up to the list size, and that an empty list still yields three empty groups.

@@ -2,8 +2,9 @@
  * Static helpers that classify job ticket types and nodes for the workbench. They combine node
  * state, JtpTypeConst constants, policy checks and the current job. isRunning backs the
  * running-node check before deletion. checkValidate combines isJTP with the preview-role flag and
- * a policy validation. isUsableJTP scans the ticket list held by JTDataManager, and isPDFLevelJTP
- * is a fixed membership test on type constants. No state is held between calls.
+ * a policy validation. getUsableJTP scans the ticket list held by JTDataManager and isUsableJTP
+ * reports whether it finds anything; groupUsableJTPs sorts the same list into JtpLevel groups.
+ * isPDFLevelJTP is a fixed membership test on type constants. No state is held between calls.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -16,13 +17,29 @@
 import com.galvovex.elecroc.model.policy.Policy;
 import com.galvovex.elecroc.model.policy.PolicyDataManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 节点工具，用于判断节点类型、节点能否运行
+ * 节点工具，用于判断节点类型、节点能否运行，以及按等级查询标准票
  */
 public class NodeUtil {
 	/**
+	 * 作业票等级，每个类型只属于一个等级
+	 */
+	public enum JtpLevel {
+		/** PDF等级作业票 */
+		PDF,
+		/** 其他作业票 */
+		OTHER,
+		/** 不是作业票类型 */
+		NONE
+	}
+
+	/**
 	 * 判断是否为作业票预览角色
 	 * 
 	 * @return boolean true：是 false：否
@@ -39,7 +56,8 @@
 	 * @return boolean true：是作业票类型 false：不是作业票类型
 	 */
 	public static boolean isJTP(int id) {
-		// Every id counts as a job ticket type except the six listed values.
+		// Every id counts as a job ticket type except the six listed values, which getLevel
+		// reports as NONE.
 		boolean type = true;
 		if (id == -1 ||
 				id == -4 ||
@@ -54,6 +72,21 @@
 	}
 
 	/**
+	 * 取得类型所属的作业票等级
+	 * 
+	 * @param type
+	 *            int
+	 * @return JtpLevel 作业票等级
+	 */
+	public static JtpLevel getLevel(int type) {
+		// isJTP is asked first, so an id it excludes never lands in a ticket level.
+		if (!isJTP(type)) {
+			return JtpLevel.NONE;
+		}
+		return isPDFLevelJTP(type) ? JtpLevel.PDF : JtpLevel.OTHER;
+	}
+
+	/**
 	 * 判断节点是否正在运行
 	 * 
 	 * @param node
@@ -81,18 +114,59 @@
 	 * @return boolean true:包含此标准票 false:不包含此标准票
 	 */
 	public static boolean isUsableJTP(int type) {
-		boolean bRet = false;
-		// This is a linear scan that stops at the first match; an empty enumeration gives false.
+		return getUsableJTP(type) != null;
+	}
+
+	/**
+	 * 取得此类型的标准票
+	 * 
+	 * @param type
+	 *            int
+	 * @return JTPObject 第一个匹配的标准票，没有时返回null
+	 */
+	public static JTPObject getUsableJTP(int type) {
+		JTPObject found = null;
+		// This is a linear scan that stops at the first match; an empty enumeration gives null.
 		Enumeration<?> jtplist = JTDataManager.getSharedInstance().getJTPList();
 		while (jtplist.hasMoreElements()) {
 			JTPObject jtp = (JTPObject) jtplist.nextElement();
 
 			if (type == jtp.getType()) {
-				bRet = true;
+				found = jtp;
 				break;
 			}
 		}
-		return bRet;
+		return found;
+	}
+
+	/**
+	 * 将所有标准票按等级分组
+	 * 
+	 * @return Map 每个等级对应的标准票，组内保持原有顺序
+	 */
+	public static Map<JtpLevel, List<JTPObject>> groupUsableJTPs() {
+		Map<JtpLevel, List<JTPObject>> groups = new EnumMap<JtpLevel, List<JTPObject>>(JtpLevel.class);
+		// Every level gets its list up front, so a level without tickets is empty, not null.
+		for (JtpLevel level : JtpLevel.values()) {
+			groups.put(level, new ArrayList<JTPObject>());
+		}
+		Enumeration<?> jtplist = JTDataManager.getSharedInstance().getJTPList();
+		while (jtplist.hasMoreElements()) {
+			JTPObject jtp = (JTPObject) jtplist.nextElement();
+			groups.get(getLevel(jtp.getType())).add(jtp);
+		}
+		return groups;
+	}
+
+	/**
+	 * 取得某一等级的所有标准票
+	 * 
+	 * @param level
+	 *            JtpLevel
+	 * @return List 该等级的标准票，没有时为空列表
+	 */
+	public static List<JTPObject> getUsableJTPs(JtpLevel level) {
+		return groupUsableJTPs().get(level);
 	}
 
 	/**
@@ -126,6 +200,7 @@
 	public static boolean isPDFLevelJTP(int jtpType) {
 		boolean ret = false;
 		// The listed types return true; any other value, including an unknown one, returns false.
+		// getLevel builds on this list, so a ticket type added here joins the PDF group as well.
 		switch (jtpType) {
 		case JtpTypeConst.i_MERGE_JTP:
 		case JtpTypeConst.i_FOUNDER_PREFLIGHT_JTP_TYPE:
